The home-screen tests check that the wanted tab page is shown, but only once do they check that another page is hidden, and never after a link switches tabs. A page left visible over another would slip through. Nothing checks either that coming back to a tab gives the same page and WebView rather than a rebuilt one that has lost its state. Every place that expects a tab should confirm that it is the only page on screen. A new case should visit all three tabs and confirm that the shop and cart pages survive the trip unchanged.

Today the tab checks rest on the `shown(tag)` helper. It looks up a fragment by tag and returns it only when it is added and not hidden. Each test then asserts `shown("X") instanceof X` for the tab it expects. That proves the expected page is visible. It says nothing about the other pages. Only `tabsShowTheirPagesAndBackTwiceExits` adds one negative check, `assertEquals(null, shown("MarketFragment"))`, after tapping the cart tab. It makes no such check after tapping the Me tab, and none after the delayed switches that links trigger.

Those delayed switches are where I think a mistake is most likely. In the shop test a cart link returns true from `shouldOverrideUrlLoading`, and after 400 ms of main-looper time the cart fragment is visible. In the cart test an h5 homepage link brings the market back after the same delay. Neither path goes through a radio click, so the activity probably has a separate code path that selects the tab. If that path showed the new fragment but forgot to hide the old one, both current assertions would still pass, because each only asks whether the target is visible.

The comment on `shown` also states the design: tabs are switched by hiding and showing fragments. That design has a second promise the tests never pin down. A tab you leave and come back to should be the same fragment, holding the same WebView, with nothing reloaded. Without a check, a change that rebuilt the fragment on every tap, or replaced instead of hiding, would go unnoticed in this suite. The user would still lose the shop page they had browsed to.

So the goal is twofold. First, every place that expects a tab also confirms that the other two are not shown. Second, one new case visits all three tabs and confirms identity and untouched state.

For the first part I want one helper rather than scattering extra `assertEquals(null, ...)` lines. It takes the expected tag and the expected class, asserts the fragment under that tag is visible and of that class, and then walks the three tags the file already uses: "MarketFragment", "ShoppingCarFragment" and "MeFragment". It asserts each of the others gives null from `shown`, and returns the fragment cast to its type. That return lets `MarketFragment market = (MarketFragment) shown("MarketFragment")` and the cart equivalent become a single call that checks and casts at once. Today those lines do a bare cast. If the market were missing it would yield a null and fail later with a less clear error.

I pass a `Class<T>` instead of relying on `instanceof` at the call site, so the helper can use `type.isInstance` and `type.cast`. `isInstance(null)` is false, so a missing or hidden fragment fails the first assertion with a message naming the tag. The messages matter, because with a helper a plain failure would not say which tab leaked. I write "X is not shown" and "Y is shown alongside X". The file's style uses `assertEquals(null, ...)` rather than `assertNull`, so I keep that form, with the message overload, and need no new import.

Applying it in the first test subsumes the lone `assertEquals(null, shown("MarketFragment"))` after the cart tap. The helper asserts exactly that and more, so that line goes without any check being lost. After the Me tap the new call also asserts that market and cart are both hidden, which nothing checks today.

An edge case is fragments that have never been added. In the shop test the Me tab is never tapped, so `findFragmentByTag("MeFragment")` probably returns null and `shown` gives null. The helper treats that as "not shown", which is right. Whether a tab's fragment is created eagerly or on first tap does not matter to it.

Two examples with the present and new lines. In the shop test, after the cart link and the 400 ms idle, suppose the market fragment were still visible. Today `shown("ShoppingCarFragment") instanceof ShoppingCarFragment` is true and the test passes. With the helper the loop reaches "MarketFragment", gets a non-null fragment, and fails with "MarketFragment is shown alongside ShoppingCarFragment". At the end of the cart test, if the h5 homepage link showed the market but left the cart visible, today's check passes. The new one fails with "ShoppingCarFragment is shown alongside MarketFragment".

For the second part the new test starts on the market and keeps the fragment and its WebView. It records the homepage URL from `getLastLoadedUrl`, then feeds two feature pages through `onPageStarted` and `onPageFinished`, as the shop test does, so the shop has state to lose. It taps the cart tab and checks that the shop WebView still reports the homepage as its last load. Hiding a tab should load nothing into it.

It then records the cart fragment, its WebView and its loaded URL, taps Me, and taps the cart tab again. At that point the fragment must be the very same object, `cart.getBrowser()` must return the very same WebView, and its last loaded URL must be unchanged. I compare with `==` inside `assertTrue`, because equality of fragments is not what matters; identity is.

Returning to the market is the awkward part. The only tab ids this file uses are `radio_shopping_car` and `radio_me`, so I cannot tap a market radio without guessing an id. Instead I use the route the cart test already proves: the h5 homepage link from the cart's WebView, followed by 400 ms on the main looper. After that the market must again be the only tab shown, must be the same fragment, and must hold the same WebView.

I deliberately do not assert the shop's last loaded URL after that return. The link carries its own alias, and the activity may well load it into the shop. For the same reason I do not press back there to test history: whatever the link loads could change what back does. I also leave reload counts out of the new case. The existing comment only covers activity resumes, and I do not know whether showing a hidden cart tab reloads it.

Nothing else in the file needs to change. The existing tests keep every check they make today, now routed through the stricter helper, and no imports are added or removed.

@@ -54,6 +54,23 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
     }
 
+    private static final String[] TAGS = {"MarketFragment", "ShoppingCarFragment", "MeFragment"};
+
+    /**
+     * Checks that the tab with the given tag is shown as the expected type and that every other tab
+     * is hidden or not added yet, so two tab pages are never on screen at once.
+     */
+    private <T extends Fragment> T assertOnlyShown(String tag, Class<T> type) {
+        Fragment fragment = shown(tag);
+        assertTrue(tag + " is not shown", type.isInstance(fragment));
+        for (String other : TAGS) {
+            if (!other.equals(tag)) {
+                assertEquals(other + " is shown alongside " + tag, null, shown(other));
+            }
+        }
+        return type.cast(fragment);
+    }
+
     private void tapTab(int id) {
         home.findViewById(id).performClick();
         idle();
@@ -61,12 +78,11 @@
 
     @Test
     public void tabsShowTheirPagesAndBackTwiceExits() {
-        assertTrue(shown("MarketFragment") instanceof MarketFragment);
-        tapTab(R.id.radio_shopping_car);
-        assertTrue(shown("ShoppingCarFragment") instanceof ShoppingCarFragment);
-        assertEquals(null, shown("MarketFragment"));
+        assertOnlyShown("MarketFragment", MarketFragment.class);
+        tapTab(R.id.radio_shopping_car);
+        assertOnlyShown("ShoppingCarFragment", ShoppingCarFragment.class);
         tapTab(R.id.radio_me);
-        assertTrue(shown("MeFragment") instanceof MeFragment);
+        assertOnlyShown("MeFragment", MeFragment.class);
 
         // The first back press on the home screen only shows a toast; the second one finishes the
         // activity.
@@ -79,7 +95,7 @@
 
     @Test
     public void shopPageRoutesLinksAndFadesInItsToolbar() {
-        MarketFragment market = (MarketFragment) shown("MarketFragment");
+        MarketFragment market = assertOnlyShown("MarketFragment", MarketFragment.class);
         WebView browser = market.getBrowser();
         assertEquals("https://wap.koudaitong.com/v2/showcase/homepage?alias=SHOP_ALIAS", shadowOf(browser).getLastLoadedUrl());
 
@@ -98,7 +114,7 @@
         // The switch to the cart tab is not immediate; 400 ms of main-looper time is enough for it
         // to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shown("ShoppingCarFragment") instanceof ShoppingCarFragment);
+        assertOnlyShown("ShoppingCarFragment", ShoppingCarFragment.class);
 
         String goods = "https://wap.koudaitong.com/v2/goods/7";
         // A goods link is kept out of the shop WebView and opened in a new SimpleWebActivity with
@@ -129,7 +145,7 @@
     @Test
     public void cartPageRoutesLinksAndReloadsOnLaterResume() {
         tapTab(R.id.radio_shopping_car);
-        ShoppingCarFragment cart = (ShoppingCarFragment) shown("ShoppingCarFragment");
+        ShoppingCarFragment cart = assertOnlyShown("ShoppingCarFragment", ShoppingCarFragment.class);
         WebView browser = cart.getBrowser();
         assertEquals("https://wap.koudaitong.com/v2/cart/SHOP_ID?reft=1459363477847&spm=SPM_ID", shadowOf(browser).getLastLoadedUrl());
         assertEquals(home.getString(R.string.title_shopping_car),
@@ -151,6 +167,40 @@
         // same delay.
         assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "https://h5.koudaitong.com/v2/showcase/homepage?alias=x"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(shown("MarketFragment") instanceof MarketFragment);
+        assertOnlyShown("MarketFragment", MarketFragment.class);
+    }
+
+    @Test
+    public void returningToATabKeepsItsFragmentAndWebView() {
+        MarketFragment market = assertOnlyShown("MarketFragment", MarketFragment.class);
+        WebView shop = market.getBrowser();
+        String homepage = shadowOf(shop).getLastLoadedUrl();
+        for (String url : new String[]{"https://wap.koudaitong.com/v2/showcase/feature?alias=1",
+                "https://wap.koudaitong.com/v2/showcase/feature?alias=2"}) {
+            shadowOf(shop).getWebViewClient().onPageStarted(shop, url, null);
+            shadowOf(shop).getWebViewClient().onPageFinished(shop, url);
+        }
+
+        tapTab(R.id.radio_shopping_car);
+        ShoppingCarFragment cart = assertOnlyShown("ShoppingCarFragment", ShoppingCarFragment.class);
+        WebView basket = cart.getBrowser();
+        String cartUrl = shadowOf(basket).getLastLoadedUrl();
+        // Hiding the shop tab loads nothing new into its WebView.
+        assertEquals(homepage, shadowOf(shop).getLastLoadedUrl());
+
+        tapTab(R.id.radio_me);
+        assertOnlyShown("MeFragment", MeFragment.class);
+
+        // Coming back to the cart shows the same fragment and WebView, with nothing new loaded.
+        tapTab(R.id.radio_shopping_car);
+        assertTrue(cart == assertOnlyShown("ShoppingCarFragment", ShoppingCarFragment.class));
+        assertTrue(basket == cart.getBrowser());
+        assertEquals(cartUrl, shadowOf(basket).getLastLoadedUrl());
+
+        // The link back to the shop shows the market fragment it left, not a new one.
+        assertTrue(shadowOf(basket).getWebViewClient().shouldOverrideUrlLoading(basket, "https://h5.koudaitong.com/v2/showcase/homepage?alias=x"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(market == assertOnlyShown("MarketFragment", MarketFragment.class));
+        assertTrue(shop == market.getBrowser());
     }
 }
